The invited-member list adapter spreads a row's state over three view tags: the holder, plus each click listener stored under the id of a child view and read back with a cast. getView repeats mData.get(position) about a dozen times, and on every recycle it reaches into both listeners to point them at the new item. The per-row state should live in one place, and filling a row from an item should be a single step. Clicks, the intents they send, the icons, the price text and the ll_lx handling must behave exactly as they do today.

Today getView does three jobs at once. When convertView is null it builds a MemberInvitedViewHolder, finds every child view, creates a MemberInvitedClickListener and a ChatClickListener for the item at that position, and stores the holder as the plain tag. It stores the two listeners as keyed tags under mHolder.tv_jmt.getId() and mHolder.tv_lyl.getId(). When a row is recycled it reads the holder back, looks both listeners up under the same two keys, casts them, and overwrites each listener's data field with the new item. Only then does it fill the views and set the listeners on tv_lyl and tv_jmt, and it does that again on every bind.

The result works, but it depends on things that have to stay in step by hand. The keys used in setTag(int, Object) must match the keys used in getTag(int). One of the comments around those calls exists only to warn that different keys would return null. The casts are unchecked. The listeners' data fields are private, yet getView writes them from the outer class, which is legal only because every class here is nested in the adapter. The listeners really belong to the row, and the holder already is the row's object, so splitting the row over three tags is the awkward part.

The second weakness is repetition. mData.get(position) appears once for the image, once for the name, three times for the certification flags, twice for price and unit, and four more times for the listeners. Nothing here is slow, but a reader has to confirm that every call uses the same position. Anyone adding a field to the row has to remember to add both a lookup and a reset in the recycle branch.

I want the holder to own everything about a row. It gets the views it already has, a private field for the item it currently shows, and the two listeners. Its constructor takes the inflated row, finds the views, and attaches both listeners once. A bind method takes an item, stores it, and fills the avatar, name, certification icons, price and ll_lx visibility. getView shrinks to inflate-or-reuse followed by mHolder.bind(mData.get(position)), and the keyed tags disappear.

The listeners stop carrying their own data copy. Each one holds a reference to its holder and reads holder.data at click time. This follows what the current code already intends: the class comment on MemberInvitedClickListener says onClick reads the data field at click time. The difference is that one field in the holder now replaces two fields that getView had to keep equal. Both listener classes keep their names. Only their constructors change, from taking an item to taking a holder. Both are inner classes of the adapter, so the change stays inside this class. The holder field is private, but nested classes of the same top-level class may read it.

I considered a smaller step that keeps the keyed tags and only caches mData.get(position) in a local. That removes the repetition but keeps the three-tag layout and the cross-class writes into the listeners, so it does not address the main problem. A second option is to make the holder itself implement OnClickListener and switch on v.getId(). That merges two unrelated actions into one method and discards two classes that already read cleanly. Keeping the listeners and changing only what they read from is the smallest change that puts row state in one place.

I also thought about folding the three certification blocks into a helper that takes the icon, the flag and two resource ids. It would be tidier, but it would need a parameter type for isZmCertification and its siblings. The existing code only passes those fields to "Y".equals, which accepts any object, so I would be fixing a type the code never commits to. I move the three if/else blocks into bind unchanged except that they now read data instead of mData.get(position). The comment saying that both branches always set an image, so a recycled row never keeps an old icon, moves with them and stays true.

The price line keeps the exact expression data.price+data.unit. If I built the text any other way, I could change the result should either field not be a String, so the concatenation stays as written and so does its comment. The type check also moves into bind with the same two branches and no else. A type other than 0 or 1 still leaves ll_lx at whatever visibility it had. type is fixed per adapter instance, because the activity passes it once to the constructor, so that case behaves as before.

Attaching the listeners once in the constructor instead of on every bind does not change what a user sees. setOnClickListener also marks the view clickable, and that now happens once when the row is created instead of on each bind. The listener objects are the same per row in both versions. Inflation stays exactly as it is, including parent.getContext() and the null root, because changing the root would change how the row's layout parameters are resolved, and nothing asks for that. Glide still runs with the adapter's context, the same placeholder and the same circle transformation.

Take a row first created for position 0 holding member A, with technicalId 7, and later recycled to show member B, with technicalId 12. Today the first call creates both listeners with A. The later call finds the listeners by key, assigns B to each listener's data, and a tap on tv_jmt starts LiJiYuYueActivity with technicalId 12. With the new code the first call constructs the holder, which creates both listeners pointing at it, and bind sets holder.data to A. The later call reads the same holder and bind sets holder.data to B. The same tap reads holder.data, gets B, and again sends technicalId 12, along with B's head, nickName, imageOne under "imgOne", price and unit. The extras and their keys are untouched.

A second example concerns the chat path. Suppose a row's item has hxUserName "u1", the user is logged in, and the stored hxUserName is "u1". Before and after, the tap shows the "不能与自己聊天" toast. If the stored name differs, the code saves a UserInfo built from the item and opens ChatActivity with "userId" set to "u1". If the user is logged out, LoginActivity opens. The only change in ChatClickListener.onClick is that data is now a local read from the holder at the start of the method. The branches, the app lookups and the equals call on data.hxUserName stay as they are, including the existing requirement that hxUserName is not null on the logged-in path.

Beyond getView, the holder class and the two listener classes, a few comments also have to change. The file header says that a row stores its holder and both listeners as view tags and that the listeners are pointed at the new item on recycle. Both statements become false and need rewriting. The comment above MemberInvitedClickListener should say that it reads the holder's current item, and the comments about id keys and about setting the same listener objects on every bind go away along with the code they described.

A test should inflate a row through getView for one item and then pass that same view back as convertView for a second item. It should check that getTag() still returns the holder and that a click on tv_jmt produces an intent carrying the second item's technicalId and nickName. The same recycle should verify that tv_lyl, when logged out, targets LoginActivity, and that the icons switch between the certified and plain resources for "Y" and for a null flag. For types 0 and 1 it should check that ll_lx ends up GONE and VISIBLE respectively.

@@ -2,9 +2,10 @@
  * Shows invited members as list rows with an avatar, a name, three certification icons, and a
  * price with its unit. Each row has two clickable texts: one opens a booking screen filled with
  * the member's details, the other opens a chat or, when not logged in, the login screen. A row
- * stores its holder and both click listeners as view tags. When the row is recycled, the listeners
- * are pointed at the new item instead of being recreated. The type field decides whether the ll_lx
- * block is shown.
+ * stores only its holder as view tag; the holder owns the row's views, both click listeners and the
+ * item it currently shows. The listeners are created once per row, and binding a recycled row to a
+ * new item is all it takes to retarget them. The type field decides whether the ll_lx block is
+ * shown.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -76,91 +77,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberInvitedViewHolder mHolder = null;
-		// Each row owns one listener of each kind, created with the view and reused for every
-		// later item it shows.
-		MemberInvitedClickListener memberInvitedClickListener=null;
-		ChatClickListener chatClickListener=null;
 		if (convertView == null) {
-			mHolder = new MemberInvitedViewHolder();
-			memberInvitedClickListener=new MemberInvitedClickListener(mData.get(position));
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_yqxq, null);
-			mHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			mHolder.iv_zmrz = (ImageView) convertView.findViewById(R.id.iv_zmrz);
-			mHolder.iv_sjrz = (ImageView) convertView.findViewById(R.id.iv_sjrz);
-			mHolder.iv_smrz = (ImageView) convertView.findViewById(R.id.iv_smrz);
-			mHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			mHolder.tv_jl = (TextView) convertView.findViewById(R.id.tv_jl);
-			mHolder.tv_lyl = (TextView) convertView.findViewById(R.id.tv_lyl);
-			mHolder.tv_jmt = (TextView) convertView.findViewById(R.id.tv_jmt);
-			mHolder.ll_lx=(LinearLayout) convertView.findViewById(R.id.ll_lx);
-			chatClickListener=new ChatClickListener(mData.get(position));
+			// The holder looks up the row's views and attaches both click listeners once; the row
+			// keeps only the holder as its tag.
+			mHolder = new MemberInvitedViewHolder(convertView);
 			convertView.setTag(mHolder);
-			// Uses the ids of the two clickable views as keys for setTag(int, Object). Android
-			// accepts only resource ids as keys, and these keys let each listener travel with its
-			// row.
-			convertView.setTag(mHolder.tv_jmt.getId(), memberInvitedClickListener);
-			convertView.setTag(mHolder.tv_lyl.getId(), chatClickListener);
 		} else {
 			mHolder = (MemberInvitedViewHolder) convertView.getTag();
-			// Looks the listeners up under the same ids used when the row was created; different
-			// keys would return null here.
-			memberInvitedClickListener=(MemberInvitedClickListener) convertView.getTag(mHolder.tv_jmt.getId());
-			chatClickListener=(ChatClickListener) convertView.getTag(mHolder.tv_lyl.getId());
-			// a recycled row must act on its current item
-			memberInvitedClickListener.data=mData.get(position);
-			chatClickListener.data=mData.get(position);
-		}
-		
-		Glide.with(context).load(mData.get(position).head).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.xxk_default).into(mHolder.iv_head);
-		mHolder.tv_name.setText(mData.get(position).nickName);
-		// For each certification flag, only "Y" gives the certified icon; any other value, null
-		// included, gives the plain one. Both branches set an image, so a recycled row never keeps
-		// an old icon.
-		if ("Y".equals(mData.get(position).isZmCertification)) {
-			mHolder.iv_zmrz.setImageResource(R.mipmap.xxk_zmrz_rz);
-		} else {
-			mHolder.iv_zmrz.setImageResource(R.mipmap.xxk_zmrz3);
-		}
-
-		if ("Y".equals(mData.get(position).isMbCertification)) {
-			mHolder.iv_sjrz.setImageResource(R.mipmap.xxk_sjrz_rz);
-		} else {
-			mHolder.iv_sjrz.setImageResource(R.mipmap.xxk_sjrz);
-		}
-
-		if ("Y".equals(mData.get(position).isSmCertification)) {
-			mHolder.iv_smrz.setImageResource(R.mipmap.xxk_smrz_rz);
-		} else {
-			mHolder.iv_smrz.setImageResource(R.mipmap.xxk_smrz3);
-		}
-		
-		// Joins price and unit with no separator; for example "50" and "/h" show as "50/h".
-		mHolder.tv_price.setText(mData.get(position).price+mData.get(position).unit);
-		
-		// A type other than 0 or 1 leaves ll_lx at the visibility the row already had.
-		if(type==0){
-			mHolder.ll_lx.setVisibility(View.GONE);
-		}else if(type==1){
-			mHolder.ll_lx.setVisibility(View.VISIBLE);
-		}
-		// Setting the same listener objects on every bind is cheap; their data field is what
-		// changes between items.
-		mHolder.tv_lyl.setOnClickListener(chatClickListener);
-		mHolder.tv_jmt.setOnClickListener(memberInvitedClickListener);
+		}
+		// Binding points the row's listeners at the item and fills the row's views from it.
+		mHolder.bind(mData.get(position));
 		return convertView;
 	}
 	/**
-	 * onClick reads the data field at click time, so it sends the current item's fields to
+	 * onClick reads the holder's current item at click time, so it sends that item's fields to
 	 * LiJiYuYueActivity. Note that imageOne is sent under the key "imgOne".
 	 */
 	class MemberInvitedClickListener implements android.view.View.OnClickListener{
-		private getMemberInvitedModel data;
-		public MemberInvitedClickListener(getMemberInvitedModel data){
-			this.data=data;
+		private final MemberInvitedViewHolder holder;
+		public MemberInvitedClickListener(MemberInvitedViewHolder holder){
+			this.holder=holder;
 		}
 		@Override
 		public void onClick(View v) {
+			getMemberInvitedModel data=holder.data;
 			Intent intent=new Intent(context,LiJiYuYueActivity.class);
 			intent.putExtra("serverWay", data.serverWay);
 			intent.putExtra("head", data.head);
@@ -177,12 +118,14 @@
 		
 	}
 	class ChatClickListener implements android.view.View.OnClickListener {
-		private getMemberInvitedModel data;
-		public ChatClickListener(getMemberInvitedModel data){
-			this.data=data;
+		private final MemberInvitedViewHolder holder;
+		public ChatClickListener(MemberInvitedViewHolder holder){
+			this.holder=holder;
 		}
 		@Override
 		public void onClick(View v) {
+			// Reads the item the row shows at click time.
+			getMemberInvitedModel data = holder.data;
 			// A logged-out user is sent to LoginActivity; a logged-in user continues to the
 			// self-chat check.
 			if (app.isLogin()) {
@@ -207,10 +150,67 @@
 		}
 
 	}
+	/**
+	 * Owns the views of one row, the item the row currently shows and the row's two click
+	 * listeners. The listeners are attached once, when the holder is created, and read the item at
+	 * click time, so binding a recycled row to a new item is all it takes to retarget them.
+	 */
 	class MemberInvitedViewHolder {
 		ImageView iv_head, iv_zmrz, iv_sjrz, iv_smrz;
 		TextView tv_name,tv_price, tv_jl, tv_lyl, tv_jmt;
 		LinearLayout ll_lx;
+		private getMemberInvitedModel data;
+
+		MemberInvitedViewHolder(View convertView) {
+			iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			iv_zmrz = (ImageView) convertView.findViewById(R.id.iv_zmrz);
+			iv_sjrz = (ImageView) convertView.findViewById(R.id.iv_sjrz);
+			iv_smrz = (ImageView) convertView.findViewById(R.id.iv_smrz);
+			tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			tv_jl = (TextView) convertView.findViewById(R.id.tv_jl);
+			tv_lyl = (TextView) convertView.findViewById(R.id.tv_lyl);
+			tv_jmt = (TextView) convertView.findViewById(R.id.tv_jmt);
+			ll_lx=(LinearLayout) convertView.findViewById(R.id.ll_lx);
+			tv_jmt.setOnClickListener(new MemberInvitedClickListener(this));
+			tv_lyl.setOnClickListener(new ChatClickListener(this));
+		}
+
+		void bind(getMemberInvitedModel data) {
+			this.data=data;
+			Glide.with(context).load(data.head).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.xxk_default).into(iv_head);
+			tv_name.setText(data.nickName);
+			// For each certification flag, only "Y" gives the certified icon; any other value, null
+			// included, gives the plain one. Both branches set an image, so a recycled row never keeps
+			// an old icon.
+			if ("Y".equals(data.isZmCertification)) {
+				iv_zmrz.setImageResource(R.mipmap.xxk_zmrz_rz);
+			} else {
+				iv_zmrz.setImageResource(R.mipmap.xxk_zmrz3);
+			}
+
+			if ("Y".equals(data.isMbCertification)) {
+				iv_sjrz.setImageResource(R.mipmap.xxk_sjrz_rz);
+			} else {
+				iv_sjrz.setImageResource(R.mipmap.xxk_sjrz);
+			}
+
+			if ("Y".equals(data.isSmCertification)) {
+				iv_smrz.setImageResource(R.mipmap.xxk_smrz_rz);
+			} else {
+				iv_smrz.setImageResource(R.mipmap.xxk_smrz3);
+			}
+
+			// Joins price and unit with no separator; for example "50" and "/h" show as "50/h".
+			tv_price.setText(data.price+data.unit);
+
+			// A type other than 0 or 1 leaves ll_lx at the visibility the row already had.
+			if(type==0){
+				ll_lx.setVisibility(View.GONE);
+			}else if(type==1){
+				ll_lx.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
